Loading a stored file only works with a plain class, so generic containers lose their element types. A list of objects comes back as a list of raw maps, and numbers inside a map come back as doubles. Callers should be able to load a file using a full generic type, with the same null-on-failure behaviour and locking that loading by class has today.

Today the only public way in is load with a Class<?>, and it always calls parseJson with null as the type argument. parseJson already has a branch that deserializes with a java.lang.reflect.Type, but nothing outside it can reach that branch. With a raw class, Gson has no element information. Loading a list of records with List.class yields a list of Gson's internal map objects, and the caller fails later with a ClassCastException. Loading a map with Map.class turns every number into a Double. The raw Map.class load of translations works only because the values happen to be read back as whatever Gson picks.

I want a second public load that takes a Type, for example one built with a Gson TypeToken, and passes it through to that existing branch. I will move the body of the current load into a private helper that takes both clazz and type. Both public methods delegate to it, one passing the class and a null type, the other a null class and the type. That keeps one copy of the file handling, the FileNotFoundException and IOException logging, and the null default. Giving the new method the name load, as an overload, reads naturally. Overload resolution picks the more specific Class<?> version whenever a class literal is passed, so the existing call with Map.class still goes through the class branch and gets exactly what it gets now. A separately named method would also work, but it would split what is really one operation. The helper is not synchronized itself. It is only entered through the two public static synchronized methods, which share the class lock, so the guarantee that only one load or save runs at a time still holds. The header comment speaks of "both public methods", which becomes false with three, so it needs to say all public methods.

Take as an example a file holding {"a":1}. Loaded with Map.class, it gives a map whose value for "a" is the Double 1.0, both now and afterwards. Loaded with the type of a TypeToken for Map<String, Integer>, it gives the Integer 1. A file holding [{"x":2}], loaded with List.class, gives a list containing a map. With the list type built from a TypeToken for a record class, it gives a list of that record.

Edge cases match the class path because they share the helper. A missing file logs a warning and returns null. A malformed file makes parseJson fall back to its default, which is null. A Class passed through a variable statically typed as Type takes the type branch, and Gson handles that the same way. A test should load one JSON file through both overloads and check the element types above. It should also check that a missing file and a malformed file return null through the Type overload.

@@ -1,6 +1,6 @@
 /*
  * Saves objects as JSON files in the app's private files directory with Gson and loads them back.
- * Both public methods are synchronized on the class, so only one load or save runs at a time. I/O
+ * All public methods are synchronized on the class, so only one load or save runs at a time. I/O
  * failures are logged, not thrown.
  */
 package com.valraro.verstappen.livedata;
@@ -60,11 +60,26 @@
      * must match clazz.
      */
     public synchronized static <T> T load(final Context context, final Class<?> clazz, final String fileName){
+        return loadFile(context, clazz, null, fileName);
+    }
+
+    /**
+     * Like load with a class, but deserializes with a full generic type, such as one built with a
+     * Gson TypeToken, so element types of lists and maps are kept. Returns null in the same cases.
+     */
+    public synchronized static <T> T load(final Context context, final Type type, final String fileName){
+        return loadFile(context, null, type, fileName);
+    }
+
+    /**
+     * Shared body of both load methods; only called while holding the class lock.
+     */
+    private static <T> T loadFile(final Context context, final Class<?> clazz, final Type type, final String fileName){
         T loadedStore = null;
         try {
             FileInputStream fileStream = new FileInputStream(new File(context.getFilesDir(), fileName));
             InputStreamReader contentReader = new InputStreamReader(fileStream, "utf-8");
-            loadedStore = parseJson(loadedStore, contentReader, clazz, null);
+            loadedStore = parseJson(loadedStore, contentReader, clazz, type);
             contentReader.close();
 
         } catch (FileNotFoundException e) {
